The ticket detail screen breaks on fare rules that are present but incomplete or not valid JSON. Say the rule string lacks a field, such as package, or is plain text. Building the views then throws partway through. The last itinerary's rules panel is never attached, some fields may already be filled, and the error reaches the response handler. Only a null or empty rule string gets placeholder texts today.

Each rule field should show its real text when it is there. Otherwise it should show the same placeholder the empty case uses. The order must stay viewable even when the rule data is imperfect.

The fare rules for the last itinerary come from `order.rule`. When that string is null or empty, buildSegmentViews fills the four rule fields with placeholders and attaches the inflated `updateticket` view to `rulesLayout`. The placeholders are `R.string.regulations` for cancellation, change and package, and `R.string.meal_retreat` for other.

Any other string goes straight into `new JSONObject(...)`. The code then walks `airTicketRuleResponse` and `rules` with getJSONObject and reads four keys with getString. The comment there admits that a missing key throws a JSONException out of the method, and the javadoc says rule-JSON exceptions propagate to the caller.

The damage is more than an exception. By the time the rules are read, the itinerary row is already in `insertLayout`, and the toggle text is visible with its listener set. The four setText calls run in order, so a rule object that has cancellation and change but no package has two fields filled before `getString("package")` throws. `rulesLayout.addView(rulesView)` never runs, so the panel is missing. The response handler calls applyOrderJson and then buildSegmentViews, so the exception lands there. Whatever that handler meant to do after building the views is probably skipped.

A rule string that is not JSON at all fails earlier, in the constructor. Neither case has anything to do with the order itself.

There are two ways to fix this. One is to wrap the whole rules section in a try/catch and fall back to all four placeholders on any failure. That is blunt: one missing field would throw away three good ones. The other is what the code already suggests with its empty-string branch, but applied per field. I go with the per-field approach. Parsing down to the `rules` object happens once and yields null if the string is unreadable or either level is missing. Each field is then read on its own, and any gap gets the same placeholder the empty branch uses.

I use two small private helpers placed after iconFor. One parses the rules object and swallows the exception with printStackTrace, the same way applyOrderJson does. The other returns a field's text or a fallback. The fallback is used when the rules object is null, when the key is missing or holds JSON null (which `isNull` covers), or when the value is an empty string.

The JSON null case deserves a note. With the org.json shipped on Android, getString on a null value returns the literal text "null", and that would be shown to the user. Treating it as missing is part of the same fix.

Control flow stays exactly as it is. The null/empty branch is untouched and still falls through to `break`. The parsed branch still adds the rules view and `continue`s. The equals-based last-itinerary test is not changed either. The method keeps `throws Exception` because the date parsing still throws ParseException, so the caller compiles unchanged.

Two examples show the difference. First, take `{"airTicketRuleResponse":{"rules":{"cancellation":"No refund","change":"Fee 200"}}}`. Today cancellation shows "No refund" and change shows "Fee 200", then a JSONException escapes and no panel is attached. Afterwards the same two texts show, package shows the `regulations` string, other shows the `meal_retreat` string, and the panel is attached. Second, take a rule string of `N/A`. Today the JSONObject constructor throws before any field is set. Afterwards all four fields show placeholders exactly as for an empty rule, and the panel is attached.

Other edge cases behave as follows. A string of only spaces passes the isEmpty test but fails to parse, so it now gets placeholders. A rule object whose `rules` member is a string instead of an object makes getJSONObject throw inside the parse helper, so it also falls back entirely. Non-string values such as numbers are still turned into their text by optString, much as getString did.

Comments need mending to stay true. The class header should say the rules fall back to placeholders when absent or unreadable. The buildSegmentViews javadoc should stop claiming that rule-JSON exceptions propagate. The comment in the else branch should describe the per-field fallback instead of the thrown JSONException. The comment on the null/empty branch stays accurate.

A test should check several inputs. A complete rules object should keep all four texts verbatim. A rules object missing one key should keep the other three and use the matching placeholder for the missing one. A key holding JSON null should not show "null". A non-JSON string should yield all placeholders. In every case buildSegmentViews should return normally with the rules view added to `stipulate`.

@@ -3,7 +3,8 @@
  * OK unclickable and starts an asynchronous GET, whose result goes to TicketDetailResponseHandler.
  * applyOrderJson parses the first element of a returned array into the order field, and
  * buildSegmentViews adds one inflated flightdetails row per itinerary to insertLayout. The last
- * itinerary's row also gets a toggle and the fare rules. OK opens TicketPayDetail with the order.
+ * itinerary's row also gets a toggle and the fare rules, with placeholder texts for any rule that
+ * is absent or unreadable. OK opens TicketPayDetail with the order.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -72,6 +73,32 @@
 	}
 
 	/**
+	 * Reads airTicketRuleResponse.rules from the given rule string. Returns null when the string
+	 * is not JSON or lacks either level, so each field can fall back to its placeholder.
+	 */
+	private JSONObject parseRules(String rule) {
+		try {
+			return new JSONObject(rule).getJSONObject(
+					"airTicketRuleResponse").getJSONObject("rules");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when rules is null or the key is missing,
+	 * holds JSON null or holds an empty string.
+	 */
+	private String ruleText(JSONObject rules, String key, String fallback) {
+		if ((rules == null) || rules.isNull(key)) {
+			return fallback;
+		}
+		String text = rules.optString(key, fallback);
+		return text.isEmpty() ? fallback : text;
+	}
+
+	/**
 	 * Requires order to be set already. Only the first array element is parsed; any exception is
 	 * printed and swallowed, leaving order with whatever parseJson had filled in.
 	 */
@@ -85,7 +112,8 @@
 
 	/**
 	 * Each itinerary must have at least one segment, since get(0) and get(count - 1) are read
-	 * without a check. Time-parse and rule-JSON exceptions propagate to the caller.
+	 * without a check. Time-parse exceptions propagate to the caller; an unreadable rule string
+	 * or a missing rule field falls back to the placeholder texts instead of throwing.
 	 */
 	final void buildSegmentViews() throws Exception {
 		for (final Itinerary itinerary : this.order.fare.itineraries) {
@@ -197,16 +225,18 @@
 				otherText.setText(getString(R.string.meal_retreat));
 				rulesLayout.addView(rulesView);
 			} else {
-				// The rule string is parsed as JSON and read at airTicketRuleResponse.rules; a
-				// missing key throws a JSONException out of this method.
-				JSONObject rules = new JSONObject(
-						this.order.rule).getJSONObject(
-						"airTicketRuleResponse").getJSONObject("rules");
-				cancellationText.setText(rules
-						.getString("cancellation"));
-				changeText.setText(rules.getString("change"));
-				packageText.setText(rules.getString("package"));
-				otherText.setText(rules.getString("other"));
+				// The rule string is parsed as JSON and read at airTicketRuleResponse.rules; when
+				// it is unreadable, or a field is missing, null or empty, that field shows the same
+				// placeholder text as the branch above instead of aborting the screen.
+				JSONObject rules = parseRules(this.order.rule);
+				cancellationText.setText(ruleText(rules, "cancellation",
+						getString(R.string.regulations)));
+				changeText.setText(ruleText(rules, "change",
+						getString(R.string.regulations)));
+				packageText.setText(ruleText(rules, "package",
+						getString(R.string.regulations)));
+				otherText.setText(ruleText(rules, "other",
+						getString(R.string.meal_retreat)));
 				rulesLayout.addView(rulesView);
 				continue;
 			}
